City records can only be looked up by name today: a name gives back its code, radius or full record, but there is no way back from a city code. Code that holds only a code, such as one kept from the server's city list, cannot find the matching city or show its name. Add code-based lookups that return the city record and the city name.

Every lookup in this DAO keys on the name column. getCityCode, getCityEntity and getCityRadius each run the same bound query, "SELECT * FROM t_city WHERE name=?". They fill a list through forNextCursor, close the cursor, and take the first row. So a name can be turned into a code, but not the other way round. The code is the stable key of a city, and it is what gets stored and exchanged. GetCityListNet passes it into addCity when it refreshes the table. A caller holding only a code would have to load the whole table through getCityList and scan it by hand.

I plan two lookups. The first, getCityEntityByCode, sits next to getCityEntity and mirrors it exactly, except that the where clause is "code=?". It returns the first matching record, or null when nothing matches. The second, getCityName, sits next to getCityCode as its reverse. It returns the name of the first city with that code, or "" when there is none, the same empty result getCityCode gives for an unknown name. I build getCityName on getCityEntityByCode rather than writing a third copy of the query. I also reuse forNextCursor instead of reading only the name column, so both lookups fill records the same way as the rest of the file. I keep the bound parameter with String.valueOf so the style matches the existing lookups and needs no quoting.

An alternative would be a generic lookup that takes a column name. That would invite callers to pass arbitrary column text into the SQL, and it would not match how the other methods here are named. Two specific methods are clearer and leave every existing signature alone. getCityCode, getCityEntity and getCityRadius are untouched, so the name-based calls in MainActivity behave exactly as now.

Edge cases follow the existing pattern. If several rows share a code, the first row the query returns wins, just as with duplicate names. A null code becomes the string "null" through String.valueOf, which probably matches no row, so the result is null or "". Because forNextCursor swallows exceptions, a bad row yields a partial or empty list and therefore the not-found result, not a crash. The rawQuery call itself can still throw, just as it can in the name lookups.

Take a table holding a row with code "101010100" and name "北京". Today there is no way to ask for that code directly. With the new methods, getCityEntityByCode("101010100") returns that row's CityEntity, and getCityName("101010100") returns "北京". A code with no row, say "999", gives null and "" respectively. A test should insert two cities through addCity and check that each code maps to its own name and record. It should also check that an unknown code yields null and "", and that getCityName(getCityCode(name)) returns the original name.

@@ -127,6 +127,14 @@
         return id_;
     }
 
+    /*根据城市编码获取城市名称*/
+    public static String getCityName(String code) {
+        // Reverse of getCityCode: the first city with that code gives its name, and "" is
+        // returned when no city has that code.
+        CityEntity entity = getCityEntityByCode(code);
+        return (entity != null) ? entity.name : "";
+    }
+
     /*根据城市名称获取 CityEntity 实体*/
     public static CityEntity getCityEntity(String name) {
         // Returns null when no row matches the name.
@@ -134,6 +142,19 @@
         String sql = "SELECT * FROM t_city WHERE " + where;
 
         Cursor cursor = RestAreaApplication.database.rawQuery(sql, new String[]{String.valueOf(name)});
+        List<CityEntity> cityEntities = new ArrayList<>();
+        forNextCursor(cityEntities, cursor);
+        cursor.close();
+        return (cityEntities.size() > 0) ? cityEntities.get(0):null;
+    }
+
+    /*根据城市编码获取 CityEntity 实体*/
+    public static CityEntity getCityEntityByCode(String code) {
+        // Returns null when no row matches the code; with duplicate codes the first row wins.
+        String where = "code=?";
+        String sql = "SELECT * FROM t_city WHERE " + where;
+
+        Cursor cursor = RestAreaApplication.database.rawQuery(sql, new String[]{String.valueOf(code)});
         List<CityEntity> cityEntities = new ArrayList<>();
         forNextCursor(cityEntities, cursor);
         cursor.close();
